The main screen's theme always follows the view model's theme state, so there is no way to pin the screen to dark or light when the content is built. Previews, screenshot checks or a forced-appearance entry point can't reliably show both palettes. Callers should be able to optionally force dark or light. Existing callers that pass nothing extra must keep today's behaviour.

Today `invoke` builds `AppTypography` from the stored font scale and family. It then calls `AppThemeKtKt.resolveDarkTheme` on the current theme state twice: once to fill the local `isDarkTheme`, and once inline to choose between `darkColors()` and `lightColors()`. Both results go into `SyraniaTheme` together with the wrapped `MainContentLambda`. Only the theme state decides the appearance. The constructor takes only font scale, font family, activity and nav controller, so a caller has no way to say "render dark" or "render light" regardless of that state.

I want an optional override that is fixed when the lambda is built. I'll add a nullable `Boolean darkThemeOverride` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `null`. MainActivity constructs this class with exactly those four arguments, so that call keeps compiling and behaves as before. A plain `boolean` wouldn't do, because it can't express "no override", and a separate enum would be heavier than the three states need. I also considered rereading the view model's state with a substituted value, but that would change shared state for the whole activity rather than this one content tree.

The duplicated resolution matters here. If I only patched the local `isDarkTheme`, the inline call picking the palette would still follow the theme state, and the flag and the colours could disagree. So I resolve once, then take the override when it is non-null and the resolved value otherwise. That single result feeds both the palette choice and the `isDarkTheme` argument. I keep calling `resolveDarkTheme` on every run, even when an override is set. That keeps the composable call unconditional, so the group structure doesn't shift depending on the override. It also still reads the theme state on each run, so with no override a theme change still shows on the next recomposition. The skip branch, the typography and the `3072` flags passed to `SyraniaTheme` stay as they are.

Examples. Suppose the theme state resolves to light. With the four-argument constructor, today and afterwards, the result is `lightColors()` with `isDarkTheme` false. With the five-argument constructor and `Boolean.TRUE`, it becomes `darkColors()` with `isDarkTheme` true. Suppose the state resolves to dark and the override is `Boolean.FALSE`. Then the screen gets `lightColors()` and false. With the override `null`, it follows the state exactly as now.

A test should pin down three things. The four-argument constructor leaves `darkThemeOverride` null. Each non-null override yields a matching palette and flag whatever the theme state is. With a null override, the palette still tracks the theme state. The comments about reading the theme state and about the class picking its palette from it need adjusting to mention the override.

@@ -19,8 +19,8 @@
 
 /**
  * Theme wrapper for the main screen: each run builds typography from the stored font scale and
- * font family, picks the palette from the view model's theme state, and hosts MainContentLambda
- * inside SyraniaTheme.
+ * font family, picks the palette from the view model's theme state (unless a dark theme override
+ * was given), and hosts MainContentLambda inside SyraniaTheme.
  */
 public final class MainContentLambda2 implements Function2 {
 
@@ -28,12 +28,19 @@
     public final FontFamily fontFamily;
     public final MainActivity activity;
     public final NavHostController navController;
+    /** When non-null, forces dark (true) or light (false) regardless of the theme state. */
+    public final Boolean darkThemeOverride;
 
     public MainContentLambda2(float fontScale, FontFamily fontListFontFamily, MainActivity mainActivity, NavHostController navHostController) {
+        this(fontScale, fontListFontFamily, mainActivity, navHostController, null);
+    }
+
+    public MainContentLambda2(float fontScale, FontFamily fontListFontFamily, MainActivity mainActivity, NavHostController navHostController, Boolean darkThemeOverride) {
         this.fontScale = fontScale;
         this.fontFamily = fontListFontFamily;
         this.activity = mainActivity;
         this.navController = navHostController;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,12 +52,14 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             AppTypography appTypography = new AppTypography(this.fontScale, this.fontFamily);
             // Theme state is read from the current main state value on every run, so a theme
-            // change shows on the next recomposition. The same resolution picks darkColors or
-            // lightColors and sets the isDarkTheme flag passed beside them.
-            boolean isDarkTheme = AppThemeKtKt.resolveDarkTheme(this.activity.getMainViewModel().getMainState().getValue().getThemeState(), composer, 0);
+            // change shows on the next recomposition. A non-null darkThemeOverride wins over the
+            // resolved value; the single result picks darkColors or lightColors and sets the
+            // isDarkTheme flag passed beside them, so palette and flag always agree.
+            boolean resolvedDarkTheme = AppThemeKtKt.resolveDarkTheme(this.activity.getMainViewModel().getMainState().getValue().getThemeState(), composer, 0);
+            boolean isDarkTheme = this.darkThemeOverride != null ? this.darkThemeOverride.booleanValue() : resolvedDarkTheme;
             // The inner content is wrapped as a composable lambda holding the same activity and
             // navController, so MainContentLambda navigates with this controller.
-            AppThemeKtKt.SyraniaTheme(AppThemeKtKt.resolveDarkTheme(this.activity.getMainViewModel().getMainState().getValue().getThemeState(), composer, 0)
+            AppThemeKtKt.SyraniaTheme(isDarkTheme
                     ? SyraniaColorsKt.darkColors() : SyraniaColorsKt.lightColors(), isDarkTheme, appTypography,
                     (Function2) ComposableLambdaKt.composableLambda(composer, 1394996967, true, new MainContentLambda(this.activity, this.navController)), composer, 3072);
         } else {
